A module that needs to swap the object registered for its guid has no direct way to do it. Registering over an existing singleton is refused, so the caller must remove the old one first, and lookups in between find nothing. Callers should be able to deliberately replace a registered singleton, by class or by guid, and receive the previous one back. Ordinary registration must keep refusing duplicates.

putSingleton looks up the guid and throws an IllegalStateException when a non-null object is already there. That is a sound default, because two modules claiming the same guid by accident should find out at once. The comment above the check also spells out the price: a singleton has to be removed before another can take its place. Between those two calls the guid is empty, and a lookup in that moment gets null. The dispatcher class in this program fetches its singleton from the registry and also registers one, so a null at the wrong time could probably lead it to register a fresh instance, and the second half of the swap would then be refused.

I want a separate operation for deliberate replacement, not a looser putSingleton. Dropping the check, or adding a boolean to it, would blur the difference between a mistake and an intention, and existing callers rely on the refusal. I add replaceSingleton in the same two forms the registry already uses: a final Class-keyed method that goes through toGuid, and an overridable String-keyed one that does the work. Building it from a remove and a putSingleton would be shorter to explain but would keep the very gap I want to close, so it does a single put on the map from getInitializationMap.

Take a guid "g" that holds object A, with a caller wanting B there. Today putSingleton("g", B) throws and A stays. With the new method, replaceSingleton("g", B) stores B and returns A, so the caller can shut A down or hand over its state. If "g" holds nothing, replaceSingleton("g", B) stores B and returns null. I prefer that to throwing, since the caller then needs no lookup of its own first. putSingleton("g", B) over A still throws exactly as before.

A null value deserves a word. putSingleton passes a null straight to the map, and the guid still counts as free because the check only looks for non-null. I let replaceSingleton behave the same way and say so in its Javadoc. This also does not make the registry safe for concurrent writers: reading the old object and storing the new one are two steps without a lock, so two simultaneous replacements could both return A. What it does promise is that the replacement itself never empties the guid. The comment in putSingleton has to change too, because removal stops being the only route.

A test should use a small subclass backed by a plain map and pin down four things: replacing A with B returns A and leaves B registered, replacing on an empty guid returns null and registers the object, putSingleton over an existing object still throws and leaves it in place, and the Class-keyed form reaches the same entry as the String-keyed one.

@@ -84,8 +84,9 @@
     public void putSingleton(String guid, Object value) {
         Object existing = getSingleton(guid);
         
-        // A guid that already holds a non-null value is rejected rather than overwritten, so a
-        // singleton must be removed before it can be replaced.
+        // A guid that already holds a non-null value is rejected rather than overwritten, so two
+        // modules cannot displace each other by accident. A deliberate swap goes through
+        // replaceSingleton.
         if(existing != null) {
             throw new IllegalStateException(
                     "putSingleton(" + guid + ", " + value + "): " +
@@ -93,6 +94,30 @@
         }
         
         getInitializationMap().put(guid, value);
+    }
+    
+    /**
+     * Class-keyed form of {@link #replaceSingleton(String, Object)}.
+     */
+    public final Object replaceSingleton(Class key, Object value) {
+        return replaceSingleton(toGuid(key), value);
+    }
+    
+    /**
+     * Stores the value under the guid whether or not the guid already holds a singleton.
+     * As with putSingleton, a guid given a null value counts as free.
+     * 
+     * @return the singleton held until now, or null if there was none, so that the caller can
+     *         dispose of it.
+     */
+    public Object replaceSingleton(String guid, Object value) {
+        Object existing = getSingleton(guid);
+        
+        // A single put, rather than a remove followed by a put, so that the swap itself never
+        // leaves the guid empty.
+        getInitializationMap().put(guid, value);
+        
+        return existing;
     }
     
     public final Object getSingleton(Class key) {
